The podcast page tests almost always drive the first episode. The streaming helper picks "stream" from row 0, so every player, goto-current-track and options-menu share check runs against episode 0. Only one row is tapped. A page whose row menu ignored the row it was opened from, or reported a fixed track index, would still pass. I want the tests to show that each row's taps and menu picks act on that row's own episode. That covers streaming, switching, rewinding, downloading, deleting, jumping to the current track and sharing the playing episode.

The page under test shows a feed of three episodes: "The summer triangle", "Meteor showers" and "Bonus: ambience". Its row context menu offers stream, pause, stop, rewind, download, download-and-play, delete and share. The options menu offers refresh, goto-current-track, share, repeat, stop and preferences. The tests reach the rows by laying the list out by hand. They pick menu items by their visible title through `pickFromRowMenu`, which takes a position.

The weak point is `playing()`. It calls `pickFromRowMenu(page, 0, R.string.audio_context_menu_stream)`, so the position is fixed at 0 and every test that starts from a playing page is about the first episode. That covers the pause, stop and rewind picks, the goto-current-track click and the options-menu share. The row-menu download and delete tests probably use row 0 as well, since they check `AppHost.FEED_EPISODE`, the first episode's URI. The tap test clicks row 1 and checks `TRACK_INDEX` is 1. That is a single point: a page that always sent 1 would still pass.

In a context-menu design this gap matters. The row that was long-pressed has to be remembered between the menu opening and `onContextItemSelected` firing. A stale or defaulted position is a classic failure, and it would be invisible when the remembered value happens to be 0. Likewise, goto-current-track and the options share have to follow whatever is playing. If the player is always on episode 0, a page that hard-wired the first feed entry would look correct.

The fix stays inside the test's existing style. I turn the streaming helper into `playing(int position)`, which keeps the same two-second `ShadowLooper.idleMainLooper` wait, and leave `playing()` as a call to `playing(0)`. That way every existing test keeps exactly what it does today. The comment about rewind depending on a moved position still holds, because the wait is unchanged. I considered making the helper's position a field, or parameterising the whole class over positions. Both would change how the existing tests read and run. An overload is the smallest thing that lets new cases name a row.

For the taps, I add a test that walks all rows up to `getItemCount()`. It clicks each one and reads the started intent back before moving on, so each intent belongs to its own click. The collected `TRACK_INDEX` values are compared with `Arrays.asList(0, 1, 2)`. Today's lone check on row 1 stays, because no check is to be loosened. Under the present tests, a page that always sends 1 passes. Under the new test it produces [1, 1, 1] and fails against [0, 1, 2]. Each intent's component is also checked to be the episode page.

For streaming, the second episode's URI is the awkward part. The row-share test only tells me that the shared text for row 1 contains "/audio/sky-2.ogg". I do not want to spell out a full address, so I check that the current item's `uri` ends with that path and differs from `AppHost.FEED_EPISODE`. I also check that `audio().trackIndex` is 1; the field is already read directly elsewhere in the file. With `playing(1)`, a page that remembered position 0 would give `trackIndex` 0 and a URI equal to `FEED_EPISODE`, and both assertions catch that.

A second stream case starts the first episode and then picks stream from row 1. This pins down that a later pick replaces what is playing rather than being ignored while playback is running. A third case rewinds row 1 after playing it for two seconds. It asserts the position was above zero first and is within 100 ms of zero afterwards, mirroring the existing rewind test with the same tolerance.

For the cache, I need the second episode's exact URI, because `hasLocalFile` and `getStatus` take it. Rather than construct it, I stream row 1 first and take `audio().getCurrentItem().uri`. That reuses a value the page itself produced. It also ties the download check to the same item the player resolved. The download case then asserts the file is present and `DOWNLOADED` for that URI. It also asserts that `FEED_EPISODE` has no local file, which is what would exist if the pick had gone to row 0.

The delete case downloads both rows and then deletes from row 1. It expects the second file gone and the first still present. Today's delete test downloads and deletes the same row, so a delete that cleared the wrong entry, or cleared everything, could pass it. Keeping one download alive and checking it is what gives the new case its teeth.

One edge in both cache cases is that the episode being downloaded or deleted is also the one playing. I think that is fine. Download-and-play already shows the page handles a cached episode alongside the player. Checking the cache only after `pickFromRowMenu` has pumped means any background download has finished before the assertions run.

For the options menu, goto-current-track after `playing(1)` must start the episode page with `TRACK_INDEX` 1, the counterpart of the existing check for 0. The options share after `playing(1)` must name "Meteor showers" and carry "/audio/sky-2.ogg". It also must not contain "The summer triangle", which rules out a share that always uses the head of the feed.

I leave the repeat, preferences, refresh and track-info tests alone. They do not depend on which row is selected: repeat and preferences act on the whole page, and the track-info item arrives through the saved-state bundle rather than a row. The lifecycle test that refreshes after the page stops already checks `trackIndex` 0 with the first row streamed. Adding a second-row variant there would mostly repeat what the switch case covers.

The new tests go next to the tests they mirror. The tap loop sits after the single tap test. The stream, switch and rewind cases go before the row-download test, and the cache cases after the row-delete test. The goto and share cases sit beside their first-episode counterparts. No imports are needed: `List`, `ArrayList`, `Arrays`, `Intent` and `TimeUnit` are already imported. Every call is one the file already makes the same way, including `audio().trackIndex`, `getCurrentItem().uri`, `host.cache.getStatus` and `shadowOf(page).clickMenuItem`.

@@ -112,8 +112,13 @@
 
     /** Streams the first episode from its row menu, and lets it play for two seconds. */
     private Podcast_1596872626_60ebe18ea9 playing() {
-        Podcast_1596872626_60ebe18ea9 page = start();
-        pickFromRowMenu(page, 0, R.string.audio_context_menu_stream);
+        return playing(0);
+    }
+
+    /** Streams the episode at this position from its row menu, and lets it play for two seconds. */
+    private Podcast_1596872626_60ebe18ea9 playing(int position) {
+        Podcast_1596872626_60ebe18ea9 page = start();
+        pickFromRowMenu(page, position, R.string.audio_context_menu_stream);
         // Two seconds of main-looper time move the playback position past zero, which
         // rewindFromTheRowMenu depends on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void tappingEachEpisodeOpensItsOwnPage() {
+        Podcast_1596872626_60ebe18ea9 page = start();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) {
+            row(page, i).performClick();
+            // Read back before the next tap, so each intent belongs to the row just clicked.
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(Podcast_1596872626_60ebe18ea9_Episode.class.getName(), opened.getComponent().getClassName());
+            indices.add(opened.getIntExtra("TRACK_INDEX", -1));
+        }
+        // A page that always sent one index, or the index of another row, gives a different list.
+        assertEquals(Arrays.asList(0, 1, 2), indices);
+    }
+
+    @Test
     public void streamFromTheRowMenuPlaysTheEpisode() {
         playing();
         assertTrue(audio().isPlaying());
@@ -181,6 +201,33 @@
     }
 
     @Test
+    public void streamFromALaterRowPlaysThatEpisode() {
+        playing(1);
+        assertTrue(audio().isPlaying());
+        assertEquals(1, audio().trackIndex);
+        String uri = audio().getCurrentItem().uri;
+        assertTrue(uri, uri.endsWith("/audio/sky-2.ogg"));
+        assertFalse(uri, AppHost.FEED_EPISODE.equals(uri));
+    }
+
+    @Test
+    public void streamFromAnotherRowSwitchesTheEpisode() {
+        Podcast_1596872626_60ebe18ea9 page = playing(0);
+        pickFromRowMenu(page, 1, R.string.audio_context_menu_stream);
+        assertTrue(audio().isPlaying());
+        assertEquals(1, audio().trackIndex);
+        assertTrue(audio().getCurrentItem().uri, audio().getCurrentItem().uri.endsWith("/audio/sky-2.ogg"));
+    }
+
+    @Test
+    public void rewindFromALaterRow() {
+        Podcast_1596872626_60ebe18ea9 page = playing(1);
+        assertTrue(audio().getPosition() > 0);
+        pickFromRowMenu(page, 1, R.string.audio_context_menu_rewind);
+        assertEquals(0, audio().getPosition(), 100);
+    }
+
+    @Test
     public void downloadFromTheRowMenuKeepsTheFileInTheCache() {
         Podcast_1596872626_60ebe18ea9 page = start();
         pickFromRowMenu(page, 0, R.string.audio_context_menu_download);
@@ -206,6 +253,28 @@
     }
 
     @Test
+    public void downloadFromALaterRowKeepsThatFileOnly() {
+        Podcast_1596872626_60ebe18ea9 page = playing(1);
+        // The second episode's URI is taken from the player rather than spelled out here.
+        String second = audio().getCurrentItem().uri;
+        pickFromRowMenu(page, 1, R.string.audio_context_menu_download);
+        assertTrue(host.cache.hasLocalFile(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getStatus(second));
+        assertFalse(host.cache.hasLocalFile(AppHost.FEED_EPISODE));
+    }
+
+    @Test
+    public void deleteFromOneRowKeepsTheOtherDownload() {
+        Podcast_1596872626_60ebe18ea9 page = playing(1);
+        String second = audio().getCurrentItem().uri;
+        pickFromRowMenu(page, 0, R.string.audio_context_menu_download);
+        pickFromRowMenu(page, 1, R.string.audio_context_menu_download);
+        pickFromRowMenu(page, 1, R.string.audio_context_menu_delete);
+        assertFalse(host.cache.hasLocalFile(second));
+        assertTrue(host.cache.hasLocalFile(AppHost.FEED_EPISODE));
+    }
+
+    @Test
     public void shareFromTheRowMenu() {
         Podcast_1596872626_60ebe18ea9 page = start();
         pickFromRowMenu(page, 1, R.string.audio_context_menu_share);
@@ -223,6 +292,15 @@
     }
 
     @Test
+    public void gotoCurrentTrackFollowsALaterEpisode() {
+        Podcast_1596872626_60ebe18ea9 page = playing(1);
+        shadowOf(page).clickMenuItem(R.id.goto_current_track);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Podcast_1596872626_60ebe18ea9_Episode.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void preferencesOpensTheSettings() {
         Podcast_1596872626_60ebe18ea9 page = start();
         shadowOf(page).clickMenuItem(R.id.preferences);
@@ -235,6 +313,15 @@
         shadowOf(page).clickMenuItem(R.id.share);
         String text = sharedText(page);
         assertTrue(text, text.contains("The summer triangle") && text.contains(AppHost.FEED_EPISODE));
+    }
+
+    @Test
+    public void shareFromTheOptionsMenuFollowsALaterEpisode() {
+        Podcast_1596872626_60ebe18ea9 page = playing(1);
+        shadowOf(page).clickMenuItem(R.id.share);
+        String text = sharedText(page);
+        assertTrue(text, text.contains("Meteor showers") && text.contains("/audio/sky-2.ogg"));
+        assertFalse(text, text.contains("The summer triangle"));
     }
 
     @Test
